When memory buffering is on, log entries reach the file only once the buffer outgrows its limit or the app crashes. An app that logs little can hold its latest entries in memory indefinitely, and they are lost if the system kills the process without an uncaught exception. Let users of the file pipeline optionally cap, in milliseconds, how long buffered entries wait before they are written, even if nothing more is logged. The cap should be off by default, so existing setups keep writing exactly when they do now, and entry order must be preserved.

The buffer has two ways out today. The logging task appends an entry and writes the whole buffer when logBufferSize is -1 or when logBuffer.length() is greater than logBufferSize. The uncaught-exception handler submits a flush and waits for it before the crash is passed on. Nothing else in these paths looks at the buffer, so how long an entry stays in memory depends entirely on how much is logged after it.

That is a poor fit for a pipeline that starts at ERROR level. Errors are usually sparse, so a buffer of even modest size can take a very long time to fill, and the entries in it are the ones somebody will want to read. On Android a process can be killed in the background without any Java exception, and then the crash handler never runs and the buffer disappears with the process. Turning buffering off avoids this, but at the price of a file write for every entry.

A concrete case: the limit is 1024 and one entry of 200 chars arrives, followed by silence. The present condition asks whether 200 is greater than 1024, gets false, and the task ends. The entry stays in logBuffer until more than 824 further chars arrive or the app crashes. With an interval of 5000 set, the same entry fails the size test, falls into the new else branch, and a flush is queued that writes those 200 chars about five seconds later.

I considered a public method that writes the buffer on demand. It is useful in its own right, but it moves the burden to the app, which would have to pick the moments to call it and would still lose entries when it guesses wrong. I also considered checking the age of the buffer whenever an entry arrives. That needs no timer, but it fails in exactly the situation that matters, where no further entry ever comes. A delayed task owned by the pipeline covers the silent case without any cooperation from the caller.

The delayed task has to run on the same single worker as everything else, because logBuffer is a plain StringBuilder whose safety rests on being touched only there. A separate timer thread would need locking around appends and writes. So executors becomes a ScheduledExecutorService created by newSingleThreadScheduledExecutor, which still has one worker and still accepts the submit calls the logging and crash paths make. Tasks submitted for immediate execution from one thread keep their submission order there, so entries are not reordered.

A repeating task would be the other obvious shape, but it would wake the worker forever even when nothing is logged. I prefer a one-shot flush that is queued only when an entry has stayed in the buffer and no flush is already waiting. The flushScheduled flag records that, and since it is read and written only by tasks on the worker it needs no synchronization. An idle pipeline with an empty buffer then has at most one leftover task, and after that none.

A size-triggered write can empty the buffer while a timed flush is still waiting. With a limit of 1024 and an interval of 5000, a 600-char entry at 0 ms queues a flush for 5000 ms; a 500-char entry at 2000 ms brings the total to 1100 and the buffer is written at once. If a 300-char entry arrives at 4000 ms, the waiting flush writes it at about 5000 ms, after only one second. That is early but never late, and if nothing has arrived the flush finds an empty buffer and does nothing. Cancelling and requeuing would give slightly fuller batches, but by default cancelled tasks stay in the scheduler's queue until their time passes, so I accept the occasional early write.

The code that takes the buffer's content, clears it and writes it already exists twice, in the crash flush and in the logging task, and the timed flush would be a third copy. I move it into flushBuffer, with the emptiness check the crash path already makes. For the logging task that check makes no difference, because an entry containing at least a line separator has just been appended. The choice to clear before writing stays, so content from a failed write is still not retried.

The flag is reset before the buffer is flushed, not after. If the write threw something unexpected, the scheduler would swallow it, and a flag left at true would silently disable timed flushing for the rest of the process. Resetting first means the next buffered entry can queue a fresh flush whatever happened to the last one.

Changing the option while running has small, bounded effects. A flush already waiting keeps its old due time, and one waiting when the option is turned off still runs once. Setting an interval when entries are already buffered takes effect with the next buffered entry, which the method's comment says. Zero and negative values both mean no cap, matching the default of 0. With buffering off the else branch is never reached, so the interval has no effect. The delay also probably stretches while the device is in deep sleep, since the scheduler's clock stops there, so the cap is a matter of running time and not of wall-clock time.

Settings obtains its instance through FilePipeLine.pipeLine and sets the directory on it; both calls keep working, and with the default of 0 the new scheduling method returns immediately. Exposing the interval through Settings as well could follow, but code holding a FilePipeLine can already set it. The comments that describe when the buffer is written, and which tasks touch it, need to mention the new trigger.

Tests should pin down that a single small entry reaches the file after a short interval with no further logging, that without an interval it does not, and that exceeding the size limit still writes without waiting. A further case should log a second small entry after the first timed flush has run and expect it to be written too, which catches a flag that is never reset. A last one should mix size-triggered and timed writes and check that the entries appear once each and in order.

@@ -3,7 +3,8 @@
  * returns one instance per tag. Each instance queues every entry on its own single-thread
  * executor, which prefixes the entry with time, level, process and thread, appends it to a memory
  * buffer, and writes the buffer to the newest log file once buffering is off or the buffer passes
- * its limit. A file is replaced once it grows past the size limit, and older files are pruned to
+ * its limit, or once an optional flush interval is up.
+ * A file is replaced once it grows past the size limit, and older files are pruned to
  * the retention count. A default uncaught-exception handler installed by each instance writes the
  * buffer to disk before passing the crash on.
  */
@@ -30,9 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件管道 用来管理日志文件
@@ -57,15 +59,24 @@
     private long deleteCount = 0;
     /**
      * A value of -1 turns buffering off, so every entry is written at once; any other value is the
-     * char length the buffer must exceed before it is written.
+     * char length the buffer must exceed before its size triggers a write.
      */
     private int logBufferSize = -1;
     /**
-     * Touched only by tasks on the executor thread (log and the crash flush), so appends and
-     * flushes keep their order.
+     * Longest time in milliseconds that entries wait in the buffer; 0 sets no limit, so only the
+     * buffer size or a crash triggers a write.
+     */
+    private long flushInterval = 0;
+    /**
+     * True while a timed flush is waiting to run; touched only by tasks on the executor thread.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * Touched only by tasks on the executor thread (log, the timed flush and the crash flush), so
+     * appends and flushes keep their order.
      */
     private StringBuilder logBuffer = new StringBuilder();
-    private ExecutorService executors;
+    private ScheduledExecutorService executors;
     private DateFormat dateFormat;
 
     /**
@@ -108,7 +119,7 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS");
         this.appCtx = appCtx;
         // One worker thread runs every file task, so writes never interleave.
-        executors = Executors.newSingleThreadExecutor();
+        executors = Executors.newSingleThreadScheduledExecutor();
         // Unlike the DEBUG default of AbstractPipeLine, file logging starts at ERROR only.
         level = Log.ERROR;
         // Captured before replacement so the crash handler can pass the crash on to it.
@@ -123,11 +134,7 @@
                         @Override
                         public void run() {
                             Log.i(TAG, "app crash save log");
-                            if (logBuffer.length() > 0) {
-                                String content = logBuffer.toString();
-                                logBuffer.delete(0, logBuffer.length());
-                                write2File(content);
-                            }
+                            flushBuffer();
                         }
                     });
                     try {
@@ -221,6 +228,18 @@
     public FilePipeLine logMemoryBufferSize(int logMemoryBufferSize) {
         // Values above MAX_BUFFER_SIZE (2 MiB, 2097152) are clamped; -1 keeps buffering off.
         this.logBufferSize = logMemoryBufferSize > MAX_BUFFER_SIZE ? MAX_BUFFER_SIZE : logMemoryBufferSize;
+        return this;
+    }
+
+    /**
+     * 内存缓存日志的最长停留时间，从下一条被缓存的日志开始生效；未开启内存缓存时无影响
+     *
+     * @param flushInterval 最长停留时间 单位毫秒，小于等于0表示不限制
+     * @return {@link FilePipeLine}
+     */
+    public FilePipeLine flushInterval(long flushInterval) {
+        // Zero or a negative value turns timed flushing off.
+        this.flushInterval = flushInterval > 0 ? flushInterval : 0;
         return this;
     }
 
@@ -291,17 +310,46 @@
                     String content = log2FileDecoration.process(level, tag, msg + System.getProperty("line.separator") + Log.getStackTraceString(t));
                     logBuffer.append(content);
                     // Example: with a limit of 1024, entries build up until the buffer passes 1024
-                    // chars, and then the whole buffer is written in one call.
+                    // chars, and then the whole buffer is written in one call; a flush interval
+                    // can bring that write forward.
                     if (logBufferSize == -1 || logBuffer.length() > logBufferSize) {
-                        String bufferedContent = logBuffer.toString();
-                        // The buffer is cleared before the write, so content from a failed write
-                        // is not kept for another try.
-                        logBuffer.delete(0, logBuffer.length());
-                        write2File(bufferedContent);
+                        flushBuffer();
+                    } else {
+                        scheduleFlush();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes everything in the buffer to the log file; called only on the executor thread.
+     */
+    private void flushBuffer() {
+        if (logBuffer.length() > 0) {
+            String content = logBuffer.toString();
+            // The buffer is cleared before the write, so content from a failed write is not kept
+            // for another try.
+            logBuffer.delete(0, logBuffer.length());
+            write2File(content);
+        }
+    }
+
+    /**
+     * Queues a timed flush if an interval is set; called only on the executor thread.
+     */
+    private void scheduleFlush() {
+        // A flush that is already waiting will write the new entry too.
+        if (flushInterval <= 0 || flushScheduled) return;
+        executors.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the write, so a failure there does not block later timed flushes.
+                flushScheduled = false;
+                flushBuffer();
+            }
+        }, flushInterval, TimeUnit.MILLISECONDS);
+        flushScheduled = true;
     }
 
     private void write2File(String content) {
